When the home page holds several Video blocks and more than one is on screen, all of them play at once and their soundtracks mix. Please let only one home video play at a time: the one showing the largest part of itself. Other videos still on screen should wait as a paused picture, ready to continue, and videos scrolled out of view should stop as they do today. Small scroll movements should not make playback jump back and forth between two similarly visible videos, and a block without a player should never silence one that has one.

The scroll listener on `mainScrollView` walks `videoPlayerList` and asks one yes-or-no question per entry: does `getLocalVisibleRect` report any part of its `videoView` as visible? If so, the entry goes to `startPlayer`, otherwise to `pausePlayer`. Each entry is judged alone, so nothing in the loop limits how many players end up running.

A concrete case shows the effect. Take two videos, each 600 px tall, with a gap of 20 px between them, in a viewport 1000 px high. When the lower 380 px of the first video and all 600 px of the second are visible, `getLocalVisibleRect` returns true for both. Both are started, and the user hears two soundtracks. The first video would even keep playing with a single row of pixels left on screen.

The decision therefore has to be made across the whole list, not per entry. I need a measure of how visible each video is, a rule that picks one winner, and a way to treat the losers. The list and the player calls already exist, so this stays a matter of visibility logic inside the fragment.

As the measure I take the visible height divided by the view's own height. Raw visible pixels would be simpler, but they favour tall videos: a tall one that is half cut off could beat a short one shown in full. The share matches what the user sees as "the video I am looking at". In the example the shares are about 0.63 and 1.0, so the second video wins and the first one goes quiet.

The rect only means something when `getLocalVisibleRect` returns true, so `visibleShare` returns 0 in the false case and never reads the height then. A true result implies a non-empty visible area, so the division by `view.height` is safe. I also return 0 for a view that is not attached to a window. Such a view can still carry an old layout, and with a single winner it must not take the place of a video that is really on screen.

Simply taking the largest share has a weakness near the point where two videos are equally visible. Suppose the second video is playing with 480 px visible, a share of 0.8, and the first shows 500 px, about 0.83. A finger resting on the screen could move the lead from one to the other repeatedly, and the sound would jump each time. So the fragment has to remember which video it started last, and another one should take over only with a clear lead.

I set that lead to 0.1 of the view height, as the private constant `SWITCH_LEAD`. At 0.83 against 0.8 the difference is about 0.03, so the second video keeps playing. If the user scrolls until the first shows 560 px and the second 420 px, the shares are about 0.93 and 0.7, and the first takes over. The playing video keeps its place only while its own share is above 0, so one that has left the screen cannot hold on.

When nothing has been playing, the largest share wins outright, without any lead. The comparison is strict, so of two fully visible videos the earlier entry in `videoPlayerList` is chosen, which is probably also the upper one on the page. A lone video showing only a sliver still starts, as it does under the present check. I add no minimum share, because the request is about competing videos and not about when a single one begins.

The losers need two treatments. `pausePlayer` ends with `stop()`, which suits a video nobody can see. For a video that is still on screen I prefer to keep it prepared, so that it can show a picture and continue quickly when its turn comes. A new `holdPlayer` turns `playWhenReady` off and calls `prepare()`, but does not stop. Entries with share 0 still go to `pausePlayer`, so off-screen videos behave as before.

Both `pausePlayer` and `startPlayer` use safe calls on `mediaPlayer`, so an entry without a player is possible by the types. Today that is harmless, because the entry does nothing. With one winner it would matter: a fully visible entry with no player would win, and the playable video beside it would be held. `pickVideoToPlay` therefore skips entries whose `mediaPlayer` is null. The assertion on `videoView` stays as strict as it is now, since the share is computed for every entry first.

The order within a pass matters too. I hold or stop all the other players first and start the chosen one last, so the two soundtracks do not overlap during a handover. Calling `startPlayer` on every pass for the winner matches what the listener does now for each visible entry. I keep that instead of acting only when the winner changes, which would need an extra comparison with `playingVideo`.

The same check is written out three times: in the listener, in the pass at setup, and in `startVideoIfAppear`. Changing the rule in three copies invites them to drift apart. I put the new pass into `startVideoIfAppear`, which already has the `videoSection` check, and let the other two places call it. The setup pass also wraps its loop in a second loop over the same list, so with two entries it judges every player twice. One call gives the same decision for all entries and judges each player only once.

The listener and the setup pass stay inside the existing `Build.VERSION_CODES.M` condition, so older systems still get no automatic start or stop. Nothing that callers use is touched: `DashboardActivity` obtains the fragment through `newInstance`, several tests call `killInstance`, and the companion object only gains a private constant. The comments that describe the listener as starting every visible player become false, so I reword them along with the code.

A test should pin the choice itself. With shares of 0.63 and 1.0 and nothing playing, only the second player gets `play()`, while the first gets `setPlayWhenReady(false)` and no `stop()`. With the second playing, 0.83 against 0.8 must leave it running, and 0.93 against 0.7 must hand over. Two more cases are worth having: a fully visible entry with a null `mediaPlayer` next to a partly visible playable one, and a playing video whose share drops to 0, which must be stopped.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from BaseApplication.sections, a list of typed blocks. Each block's data
  * goes to a matching section class, and those classes fill binding.mainContainer in list order.
- * Video blocks share videoPlayerList, which a scroll listener walks to start the players whose
- * view is on screen and stop the rest. The Messenger and WhatsApp buttons are shown only when the
+ * Video blocks share videoPlayerList, which a scroll listener walks to play the one video that
+ * shows the largest part of itself; others on screen are held and those off screen are stopped.
+ * The Messenger and WhatsApp buttons are shown only when the
  * feature flag is on and the integration settings hold a page id or number. Rendering runs in
  * onViewCreated, after onCreateView has set binding and onAttach has stored the host; newInstance
  * hands out one cached fragment, which onDestroy clears.
@@ -100,8 +101,20 @@
      * passes. With two Video blocks only the last is kept here, while both share videoPlayerList.
      */
     private var videoSection: VideoSection? = null
+    /**
+     * The entry of videoPlayerList that the last visibility pass chose to play, or null when no
+     * playable video was on screen.
+     */
+    private var playingVideo: VideoStuff? = null
 
     companion object {
+
+        /**
+         * How much more of itself, as a share of its height, another video must show before it
+         * takes over from the playing one. It keeps playback from jumping back and forth while two
+         * videos are about equally visible.
+         */
+        private const val SWITCH_LEAD = 0.1f
 
         @SuppressLint("StaticFieldLeak")
         private var instance: HomeFragment? = null
@@ -270,36 +283,14 @@
         // listener nor the first visibility pass is installed, so videos are not started or
         // stopped automatically.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On every scroll, each registered player is started if getLocalVisibleRect reports
-            // any part of its videoView as visible, and paused otherwise. Every entry must have a
-            // non-null videoView.
+            // On every scroll, the most visible video is chosen again and all registered players
+            // are started, held or stopped to match. Every entry must have a non-null videoView.
             binding.mainScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (videoSection != null) {
-                    videoPlayerList.forEach {
-                        val localVisibleRect = Rect()
-                        if (it.videoView!!.getLocalVisibleRect(localVisibleRect)) {
-                            startPlayer(it)
-                        } else {
-                            pausePlayer(it)
-                        }
-                    }
-                }
-            }
-            // Runs the same check once at setup, so players already on screen start without
+                startVideoIfAppear()
+            }
+            // Runs the same check once at setup, so a video already on screen starts without
             // waiting for the first scroll.
-            if (videoSection != null) {
-                videoPlayerList.forEach {
-                    val localVisibleRect = Rect()
-                    binding.mainScrollView.getDrawingRect(localVisibleRect)
-                    videoPlayerList.forEach {
-                        if (it.videoView!!.getLocalVisibleRect(localVisibleRect)) {
-                            startPlayer(it)
-                        } else {
-                            pausePlayer(it)
-                        }
-                    }
-                }
-            }
+            startVideoIfAppear()
         }
 
         // The button is shown and wired only when the flag is on and integration,
@@ -380,6 +371,15 @@
     }
 
     /**
+     * Keeps a video that is on screen but not chosen prepared without playing it, so it can show
+     * a picture and continue quickly. Unlike pausePlayer it does not stop the player.
+     */
+    private fun holdPlayer(stuff: VideoStuff) {
+        stuff.mediaPlayer?.setPlayWhenReady(false)
+        stuff.mediaPlayer?.prepare()
+    }
+
+    /**
      * Mirrors pausePlayer: it turns playWhenReady on, prepares, then plays.
      */
     private fun startPlayer(stuff: VideoStuff) {
@@ -389,20 +389,68 @@
     }
 
     /**
-     * Runs the scroll listener's visibility pass once, on any API level, but only when a video
-     * section exists.
+     * Runs one visibility pass, but only when a video section exists. At most one video plays
+     * afterwards; the others are held while on screen and stopped once they are off it.
      */
     private fun startVideoIfAppear() {
         if (videoSection != null) {
-            videoPlayerList.forEach {
-                val localVisibleRect = Rect()
-                if (it.videoView!!.getLocalVisibleRect(localVisibleRect)) {
-                    startPlayer(it)
-                } else {
-                    pausePlayer(it)
-                }
-            }
-        }
+            val shares = videoPlayerList.map { visibleShare(it.videoView!!) }
+            val chosen = pickVideoToPlay(shares)
+            // The other players go quiet first, so two soundtracks do not overlap.
+            videoPlayerList.forEachIndexed { index, stuff ->
+                if (stuff !== chosen) {
+                    if (shares[index] > 0f) {
+                        holdPlayer(stuff)
+                    } else {
+                        pausePlayer(stuff)
+                    }
+                }
+            }
+            playingVideo = chosen
+            chosen?.let { startPlayer(it) }
+        }
+    }
+
+    /**
+     * Picks the entry with the largest visible share; on a tie the earlier entry wins. The video
+     * that is already playing keeps its place while it is on screen, unless another one leads it
+     * by more than SWITCH_LEAD. Entries without a player are never picked. The shares are in the
+     * order of videoPlayerList.
+     */
+    private fun pickVideoToPlay(shares: List<Float>): VideoStuff? {
+        var best: VideoStuff? = null
+        var bestShare = 0f
+        var playingShare = 0f
+        videoPlayerList.forEachIndexed { index, stuff ->
+            if (stuff.mediaPlayer != null) {
+                val share = shares[index]
+                if (share > bestShare) {
+                    best = stuff
+                    bestShare = share
+                }
+                if (stuff === playingVideo) {
+                    playingShare = share
+                }
+            }
+        }
+        return if (playingShare > 0f && bestShare - playingShare <= SWITCH_LEAD) {
+            playingVideo
+        } else {
+            best
+        }
+    }
+
+    /**
+     * Returns the visible part of the view's height, from 0 (off screen or not attached to a
+     * window) to 1 (shown in full).
+     */
+    private fun visibleShare(view: View): Float {
+        val localVisibleRect = Rect()
+        // The rect is only meaningful when getLocalVisibleRect returns true.
+        if (!view.isAttachedToWindow || !view.getLocalVisibleRect(localVisibleRect)) {
+            return 0f
+        }
+        return localVisibleRect.height().toFloat() / view.height
     }
 
     override fun onAttach(context: Context) {
